The open-bills fragment repeats the same small steps by hand in every response branch. Each branch toggles the list and alert views line by line. The same analytics error call is written out four times. The detail callback also re-checks isAdded inside every branch, even though it has already returned early when the fragment is detached. That repetition makes it hard to see what each branch actually decides, and easy to forget one view when a branch changes. Please simplify these callbacks so that each branch states only its own outcome. Screens, analytics events and navigation must behave exactly as they do today.

Both network callbacks in this fragment branch on the response's Result code. In the list callback, each branch that changes the screen writes two setVisibility calls by hand. Result 1 with items sets mListView to VISIBLE and mAlertScreen to GONE. Result 1 without items does the reverse after setting the alert text. The catch-all branch sets both to GONE. The pairing is the real decision, but it is spelled out as two loose statements per branch. A future branch could set one view and forget the other.

The analytics error logging repeats in the same way. It appears twice in the list callbacks as Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), mActivity). It appears twice more in the detail callbacks with getString(R.string.analytics_segunda_via_boleto_visualizou_detalhes). Only the resource id differs, so the id is the natural parameter.

The most awkward part is in onClick's success callback. It returns at the top when isAdded is false, hides the progress wheel, and then repeats the same three-line isAdded guard inside the Result 1 item branch, the Result 1 empty branch, the 99 branch and the catch-all branch. Retrofit delivers these callbacks on the main thread, probably through the Android main executor as it usually does. Nothing between the top check and those inner checks can detach the fragment; only hideProgressWheel runs in between. The inner guards therefore never fire when the outer one passed. They only make each branch look more fragile than it is.

My plan is to add two private helpers and have the branches call them. The first is showViews(boolean listVisible, boolean alertVisible). It always sets both views, mapping each flag to VISIBLE or GONE. The second is logAnalyticsError(int eventResId). It wraps Globals.logEventAnalyticsError(getString(eventResId), mActivity). I also drop the four redundant isAdded guards in onClick's success callback. The top guard stays, with an extra comment line saying it covers every branch below.

I considered a single helper that both logs the error and calls encaminhaFormularioPadrao. The calls do not line up, though. The list callback's catch-all passes entity.Message, while the failure paths and the detail callbacks call the one-argument form. A combined helper would need a nullable message or two overloads. That would hide which form is used where, and the message argument is exactly the difference a reader needs to see. Keeping the forward call inline keeps it visible.

I also thought about folding the two Result 99 renewals into one helper taking a Runnable. The anonymous Runnable at each call site would be about as long as the IAtualizaLoginCaller it replaces, so nothing gets simpler, and I leave those blocks alone. The success analytics calls stay inline too: they use different event ids and sit next to the navigation or adapter update they describe.

On equivalence: logAnalyticsError uses the fragment's getString where two sites used getResources().getString. Both read the same string from the attached context, and every call site runs after an isAdded check that returned true. I say this in the helper's comment so a later caller does not call it from a detached state. In showViews, the order of the two setVisibility calls changes in the empty-list branch: the list is now set before the alert. Both run in the same frame, so nothing is drawn in between and the final state is identical.

Two examples. A list response with Result 1 and three titulos currently logs the success event and fills the adapter. It then sets the list VISIBLE and the alert GONE. Afterwards it does the same through showViews(true, false). A list response with Result 0 and Message "Erro" currently logs the visualizou error and forwards "Erro" to encaminhaFormularioPadrao. It then hides both views. Afterwards it calls logAnalyticsError with the same id, forwards the same "Erro", and calls showViews(false, false), which leaves both views GONE as before.

On the detail side, a response with Result 99 while attached now skips the second, always-true isAdded check and calls atualizaLogin straight away. The retry still calls onClick(titulo). A response that arrives after detaching still returns at the top before hideProgressWheel. The wheel is therefore still dismissed only while attached, and the existing comment there stays true. The failure callbacks keep their order: in onClick's failure, the error is still logged before hideProgressWheel and the forward.

Nothing outside the fragment changes. newInstance and its argument keys stay as they are, and BoletosActivity keeps creating the fragment with newInstance("", ""). A test worth pinning down drives the list callback with Result 1 plus items, Result 1 with an empty list, and an unknown Result. It should assert the visibility pair after each case and that the alert text equals the server Message in the empty case. For onClick, a test should check that a detached fragment gets neither hideProgressWheel nor navigation. An attached one with Result 1 and an empty Data should show the warning and not start TitulosDetalheActivity.

@@ -127,13 +127,11 @@
                             Globals.logEventAnalyticsSucess(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), false, mActivity);
 
                             mAdapter.setData(entity.Data.titulos, entity.Data.valorTotal);
-                            mListView.setVisibility(View.VISIBLE);
-                            mAlertScreen.setVisibility(View.GONE);
+                            showViews(true, false);
                         } else {
                             mAdapter.setData(new ArrayList(), "0.00");
                             mAlertScreen.setText(entity.Message);
-                            mAlertScreen.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showViews(false, true);
                         }
                     } else if (entity.Result == 99) {
                         // After the login is renewed, the callback runs loadTitulos again, so each
@@ -151,10 +149,9 @@
                     } else {
                         // Any other Result logs an analytics error, forwards the server Message to
                         // the activity's standard form and hides both the list and the alert.
-                        Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), mActivity);
+                        logAnalyticsError(R.string.analytics_segunda_via_boleto_visualizou);
                         mActivity.encaminhaFormularioPadrao(mActivity, entity.Message);
-                        mListView.setVisibility(View.GONE);
-                        mAlertScreen.setVisibility(View.GONE);
+                        showViews(false, false);
                     }
                 }
             }
@@ -165,7 +162,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), mActivity);
+                logAnalyticsError(R.string.analytics_segunda_via_boleto_visualizou);
                 // A RetrofitError takes the same standard-form path but passes no server message.
                 mActivity.encaminhaFormularioPadrao(mActivity);
             }
@@ -180,7 +177,8 @@
                 @Override
                 public void success(TituloDetalhesEntity entity, Response response) {
                     // Returning here before hideProgressWheel means the wheel is dismissed only
-                    // while the fragment is still attached.
+                    // while the fragment is still attached. This single check covers every branch
+                    // below, since the callback runs on the main thread without detaching in between.
                     if (!isAdded()) {
                         return;
                     }
@@ -188,9 +186,6 @@
                     mActivity.hideProgressWheel();
                     if (entity.Result == 1) {
                         if (entity.Data != null && entity.Data.size() > 0) {
-                            if (!isAdded()) {
-                                return;
-                            }
                             Globals.logEventAnalyticsSucess(getString(R.string.analytics_segunda_via_boleto_visualizou_detalhes), false, mActivity);
                             // Only the first element of Data is passed on, under the extra key
                             // "Titulo".
@@ -202,18 +197,11 @@
                             intent.putExtra("idTela", 2001);
                             startActivity(intent);
                         } else {
-                            if (!isAdded()) {
-                                return;
-                            }
                             // Result 1 with no items shows the server Message through
                             // ShowWarningMessage instead of navigating.
                             new ShowWarningMessage(mActivity, entity.Message);
                         }
                     } else if (entity.Result == 99) {
-                        if (!isAdded()) {
-                            return;
-                        }
-
                         // Once the login is renewed, the same titulo is requested again through
                         // onClick.
                         mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
@@ -223,10 +211,7 @@
                             }
                         });
                     } else {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Globals.logEventAnalyticsError(getString(R.string.analytics_segunda_via_boleto_visualizou_detalhes), mActivity);
+                        logAnalyticsError(R.string.analytics_segunda_via_boleto_visualizou_detalhes);
                         mActivity.encaminhaFormularioPadrao(mActivity);
                     }
                 }
@@ -237,11 +222,28 @@
                         return;
                     }
 
-                    Globals.logEventAnalyticsError(getString(R.string.analytics_segunda_via_boleto_visualizou_detalhes), mActivity);
+                    logAnalyticsError(R.string.analytics_segunda_via_boleto_visualizou_detalhes);
                     mActivity.hideProgressWheel();
                     mActivity.encaminhaFormularioPadrao(mActivity);
                 }
             });
         }
     }
+
+    /**
+     * Shows or hides the bill list and the alert view together, so every branch that changes the
+     * screen state sets both of them.
+     */
+    private void showViews(boolean listVisible, boolean alertVisible) {
+        mListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mAlertScreen.setVisibility(alertVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs an analytics error for the given event string. Callers must already have checked
+     * isAdded, since the string is read from the fragment's resources.
+     */
+    private void logAnalyticsError(int eventResId) {
+        Globals.logEventAnalyticsError(getString(eventResId), mActivity);
+    }
 }
